Every hull-relative position in the boat wake tick is written out by hand as a pair of long expressions mixing the boat position, the heading and the sideways normal. This happens for the stern point, the foam puffs, the spray puffs and the bow splashes, and the heading fallback sits inline in the loop too. The pattern is easy to get subtly wrong when someone tunes one of the offsets. The wanted outcome is a single shared notion of "a point this far along and this far across the hull", with the same particles, positions and trails as now.

Each tick, the wake code measures how far a boat moved and derives a unit heading from that movement. When the movement is too small to normalize (speed at or below 0.01), it falls back to the yaw instead. It turns the heading a quarter turn to get the sideways normal nx, nz. From then on every position near the hull is built the same way: the boat's X or Z, plus the heading times some distance along the hull, plus the normal times some distance across it. The stern point uses 0.7 back and nothing across. Foam puffs use a random distance back and a random side offset. Spray uses a random distance along and 0.66 to one side. Bow splashes use 1.0 forward and 0.5 to one side.

That gives eight nearly identical expressions that differ only in sign and constants. The signs are not even written consistently. The stern and foam subtract dirX times a distance, while spray and splash add it. Side offsets are sometimes a double and sometimes an int multiplied through nx. Reading the loop means decoding each pair to see which way it points. Changing one offset means keeping an X line and a Z line in step by hand. The heading fallback and the normal also take up about fifteen lines in the middle of the loop. They are really a property of "the boat this tick", not of the particle logic.

I want one small value that captures the boat's horizontal frame for a tick. It holds the centre, the unit heading and the unit normal, and answers "where is the point at this distance along and this distance across". A private nested record fits the file, which already uses a record for trail points. I'll give it components cx, cz, dirX, dirZ, nx and nz, a static factory that takes the boat, dx, dz and speed, and two methods x(along, across) and z(along, across). The factory holds the existing heading fallback and the normal, with their comments moved along with them. Behind the stern becomes a negative along, and the normal direction is a positive across.

I considered two plain helper methods on the outer class taking the boat, dirX and nx. Every call site would then still pass four or five values, so most of the noise would stay. I also considered pulling each particle kind into its own method. That moves code around without removing the repeated arithmetic, and it would need many parameters, including the trail's accumulators. The record removes the repetition at its source and leaves the foam and spray accumulator loops readable in place.

The velocity terms of the particles also use the normal and heading, for example nx times a gaussian for foam drift and dirX times speed times 0.5 for splash velocity. Those will read frame.nx() and frame.dirX() and keep their current form. The lay call gets frame.nx() and frame.nz(), so the stored Pt normals are the same floats as before.

Exactness is the main edge case, because I don't want the refactor to change a single particle. For the foam, the old form is getX minus dirX times back, plus nx times side. The new form is cx plus dirX times negative back, plus nx times side. Negation is exact, so the results are bit-identical. For spray and splash, the old code multiplies the float nx by the int side first and then by 0.66 or 0.5. The new code multiplies nx by side times 0.66 or side times 0.5. Since side is only plus or minus one, both orders give exactly plus or minus nx times the constant. For the stern, across is 0.0, and adding nx times zero to a finite coordinate leaves it unchanged. The heading division still uses the float speed as before, and the normal is still cast to float from negative dirZ and dirX.

Random draws must keep their order, or seeded behaviour would drift. In the foam loop, back and side are still drawn first, then the two gaussians. In spray, the along draw still precedes the nextFloat for out. In splash, nextBoolean still precedes the two nextDouble calls. I only replace the arithmetic around those draws, never the draws themselves.

Take a concrete moving case: dx 0.3 and dz 0.4, so speed is 0.5. The heading comes out at about (0.6, 0.8) and the normal at about (-0.8, 0.6). A bow splash on side 1 is currently at getX plus 0.6 plus -0.8 times 0.5, which is X plus 0.2. Its Z is getZ plus 0.8 plus 0.6 times 0.5, which is Z plus 1.1. With the frame, x(1.0, 0.5) is cx plus 0.6 minus 0.4, again X plus 0.2, and z(1.0, 0.5) is Z plus 1.1. The stern lies 0.7 back, at X minus 0.42 and Z minus 0.56, both before and after.

Now take a boat at (10, 20) that barely moves with yaw 0. The fallback gives heading (0, 1) and normal (-1, 0). The stern is at (10, 19.3) under both forms, because x(-0.7, 0) is 10 plus 0 plus 0 and z(-0.7, 0) is 20 minus 0.7 plus 0. Below 0.04 speed no particles spawn, so only the stern point and the surface check matter there, and those are unchanged.

Nothing outside the tick loop needs to change. The record is private, the public tick and render signatures stay as they are, and SurfaceFx keeps constructing and calling Wakes exactly as today. The render path and strip never touched dirX or nx locals from tick, because they read the stored Pt normals. The comments about the yaw fallback and the quarter-turn normal move into the factory and stay true there. The speed comment stays where speed is computed. The local name frame is free in tick, since nothing else there uses it, and the removal lambda uses its own parameter name.

A test should build a frame for a stationary boat with yaw 0 and check that the heading is (0, 1), the normal is (-1, 0), and x(-0.7, 0) and z(-0.7, 0) put the stern 0.7 behind the centre. A second case should use dx 0.3 and dz 0.4 and check the splash point at (X plus 0.2, Z plus 1.1). Ideally, a tick run with a fixed-seed RandomSource against a mocked SurfaceFx puff sink should produce the same puff positions, velocities and sizes as before. That pins down both the arithmetic and the draw order.

The outcome is a loop body that reads as intent. The stern sits 0.7 behind, foam lands somewhere behind and beside, spray comes 0.66 off either side, and splashes land one block ahead and half a block out. The shared frame keeps the vector maths in one place.

@@ -64,54 +64,12 @@
     }
 
     /**
-     * lx and lz are the interpolation anchor, NaN until the first point. foam and spray carry
-     * fractional particle counts between ticks, and left alternates the spray side.
-     */
-    private static final class Trail {
-        final ArrayDeque<Pt> pts = new ArrayDeque<>();
-        double lx = Double.NaN;
-        double lz;
-        boolean gap = true;
-        long seen;
-        float dist;
-        float foam;
-        float spray;
-        boolean left;
-    }
-
-    private final Int2ObjectOpenHashMap<Trail> trails = new Int2ObjectOpenHashMap<>();
-    /**
-     * Scratch rows of {x, y, z relative to camera, alpha, half-width, light}, refilled for each
-     * side of each trail.
-     */
-    private final List<float[]> line = new ArrayList<>();
-
-    public Wakes(ClientLevel level, SurfaceFx fx) {
-        this.level = level;
-        this.fx = fx;
-    }
-
-    public void tick(LocalPlayer player, long time) {
-        float amt = FrameWatch.effects();
-        // Clearing on disable means re-enabling starts with fresh trails rather than stale points.
-        if (!WavifyConfig.boatWakes || amt <= 0) {
-            trails.clear();
-            return;
-        }
-        RandomSource r = level.getRandom();
-
-        for (Entity e : level.entitiesForRendering()) {
-            if (!(e instanceof AbstractBoat boat) || boat.distanceToSqr(player) > 96 * 96) {
-                continue;
-            }
-            Trail t = trails.computeIfAbsent(boat.getId(), id -> new Trail());
-            t.seen = time;
-
-            double dx = boat.getX() - boat.xo;
-            double dz = boat.getZ() - boat.zo;
-            // Horizontal movement since the previous tick; for example, dx 0.3 and dz 0.4 give
-            // speed 0.5.
-            float speed = (float) Math.sqrt(dx * dx + dz * dz);
+     * A boat's horizontal frame for one tick: cx and cz are its position, dirX and dirZ the unit
+     * heading and nx and nz the unit sideways normal. x and z place a point a distance along the
+     * heading (negative is behind) and across it (positive is toward the normal).
+     */
+    private record Frame(double cx, double cz, double dirX, double dirZ, float nx, float nz) {
+        static Frame of(AbstractBoat boat, double dx, double dz, float speed) {
             double dirX;
             double dirZ;
             // Below 0.01 the movement vector is too small to normalize usefully, so heading falls
@@ -126,10 +84,70 @@
             }
             // The normal is the heading turned a quarter turn, so heading (0, 1) gives normal (-1,
             // 0).
-            float nx = (float) -dirZ;
-            float nz = (float) dirX;
-            double sx = boat.getX() - dirX * 0.7;
-            double sz = boat.getZ() - dirZ * 0.7;
+            return new Frame(boat.getX(), boat.getZ(), dirX, dirZ, (float) -dirZ, (float) dirX);
+        }
+
+        double x(double along, double across) {
+            return cx + dirX * along + nx * across;
+        }
+
+        double z(double along, double across) {
+            return cz + dirZ * along + nz * across;
+        }
+    }
+
+    /**
+     * lx and lz are the interpolation anchor, NaN until the first point. foam and spray carry
+     * fractional particle counts between ticks, and left alternates the spray side.
+     */
+    private static final class Trail {
+        final ArrayDeque<Pt> pts = new ArrayDeque<>();
+        double lx = Double.NaN;
+        double lz;
+        boolean gap = true;
+        long seen;
+        float dist;
+        float foam;
+        float spray;
+        boolean left;
+    }
+
+    private final Int2ObjectOpenHashMap<Trail> trails = new Int2ObjectOpenHashMap<>();
+    /**
+     * Scratch rows of {x, y, z relative to camera, alpha, half-width, light}, refilled for each
+     * side of each trail.
+     */
+    private final List<float[]> line = new ArrayList<>();
+
+    public Wakes(ClientLevel level, SurfaceFx fx) {
+        this.level = level;
+        this.fx = fx;
+    }
+
+    public void tick(LocalPlayer player, long time) {
+        float amt = FrameWatch.effects();
+        // Clearing on disable means re-enabling starts with fresh trails rather than stale points.
+        if (!WavifyConfig.boatWakes || amt <= 0) {
+            trails.clear();
+            return;
+        }
+        RandomSource r = level.getRandom();
+
+        for (Entity e : level.entitiesForRendering()) {
+            if (!(e instanceof AbstractBoat boat) || boat.distanceToSqr(player) > 96 * 96) {
+                continue;
+            }
+            Trail t = trails.computeIfAbsent(boat.getId(), id -> new Trail());
+            t.seen = time;
+
+            double dx = boat.getX() - boat.xo;
+            double dz = boat.getZ() - boat.zo;
+            // Horizontal movement since the previous tick; for example, dx 0.3 and dz 0.4 give
+            // speed 0.5.
+            float speed = (float) Math.sqrt(dx * dx + dz * dz);
+            Frame frame = Frame.of(boat, dx, dz, speed);
+            double sx = frame.x(-0.7, 0.0);
+            double sz = frame.z(-0.7, 0.0);
             double top = SurfaceFx.top(level, sx, sz, Mth.floor(boat.getY()));
             // With no surface, or the hull more than 0.7 blocks off it, the trail is marked broken
             // so the next laid point starts a new ribbon, and no particles spawn.
@@ -139,7 +157,7 @@
             }
 
             if (speed >= 0.03f) {
-                lay(t, sx, top, sz, nx, nz, time, speed);
+                lay(t, sx, top, sz, frame.nx(), frame.nz(), time, speed);
             }
 
             // For example, speed 0.19 gives rate 0.5; the cap of 1.3 applies from about speed
@@ -156,10 +174,10 @@
                 t.foam -= 1.0f;
                 double back = 0.2 + r.nextDouble() * 0.9;
                 double side = (r.nextDouble() - 0.5) * 1.1;
-                double px = boat.getX() - dirX * back + nx * side;
-                double pz = boat.getZ() - dirZ * back + nz * side;
-                float vx = (float) (dx * 0.6 + nx * r.nextGaussian() * 0.01);
-                float vz = (float) (dz * 0.6 + nz * r.nextGaussian() * 0.01);
+                double px = frame.x(-back, side);
+                double pz = frame.z(-back, side);
+                float vx = (float) (dx * 0.6 + frame.nx() * r.nextGaussian() * 0.01);
+                float vz = (float) (dz * 0.6 + frame.nz() * r.nextGaussian() * 0.01);
                 float size = 0.28f + 0.12f * rate + r.nextFloat() * 0.08f;
                 fx.puff(px, top, pz, vx, vz, size, size * 1.35f, 13 + r.nextInt(10), 0.88f);
             }
@@ -172,11 +190,11 @@
                 t.left = !t.left;
                 int side = t.left ? 1 : -1;
                 double along = -0.3 + r.nextDouble() * 1.0;
-                double px = boat.getX() + dirX * along + nx * side * 0.66;
-                double pz = boat.getZ() + dirZ * along + nz * side * 0.66;
+                double px = frame.x(along, side * 0.66);
+                double pz = frame.z(along, side * 0.66);
                 float out = 0.04f + 0.05f * rate + r.nextFloat() * 0.02f;
-                float vx = (float) (dx * 0.5) + nx * side * out;
-                float vz = (float) (dz * 0.5) + nz * side * out;
+                float vx = (float) (dx * 0.5) + frame.nx() * side * out;
+                float vz = (float) (dz * 0.5) + frame.nz() * side * out;
                 float size = 0.22f + 0.1f * rate;
                 fx.puff(px, top, pz, vx, vz, size, size * 1.6f, 8 + r.nextInt(6), 0.85f);
             }
@@ -187,10 +205,10 @@
                 int n = FrameWatch.roll((speed - 0.17f) * 4.2f * amt, r);
                 for (int i = 0; i < n; i++) {
                     int side = r.nextBoolean() ? 1 : -1;
-                    double bx = boat.getX() + dirX * 1.0 + nx * side * 0.5;
-                    double bz = boat.getZ() + dirZ * 1.0 + nz * side * 0.5;
+                    double bx = frame.x(1.0, side * 0.5);
+                    double bz = frame.z(1.0, side * 0.5);
                     double out = 0.06 + r.nextDouble() * 0.08;
-                    level.addParticle(WavifyParticles.SPLASH_PARTICLE, bx, top + 0.1, bz, nx * side * out + dirX * speed * 0.5, 0.1 + r.nextDouble() * 0.12, nz * side * out + dirZ * speed * 0.5);
+                    level.addParticle(WavifyParticles.SPLASH_PARTICLE, bx, top + 0.1, bz, frame.nx() * side * out + frame.dirX() * speed * 0.5, 0.1 + r.nextDouble() * 0.12, frame.nz() * side * out + frame.dirZ() * speed * 0.5);
                 }
             }
         }
